Rotating the phone, or anything else that recreates the category screen, throws away every wallpaper page already loaded. The screen starts over at page 1, the user is sent back to the top, and every page has to be downloaded again. If a page was still loading at that moment, its result is lost too.

The screen should survive recreation. It should show again the wallpapers it had, and go on paging from where it stopped. A page that was requested but never arrived should be requested again rather than skipped. A freshly opened screen should behave exactly as it does now.

Right now onCreate always calls loadData(Pageno) with Pageno at its initial 1, whatever savedInstanceState holds. The staggered grid, the adapter and the two paging fields all start from scratch. wallpaperArrayList is an instance field initialised to an empty list, so a recreated activity has none of the wallpapers the previous instance gathered. SAVED_DATA_KEY is declared as a public constant, yet nothing writes or reads it. The saved-state path was plainly intended but never built.

The cost for the user is concrete. Say each page holds 7 wallpapers and the user has scrolled through three pages. Then wallpaperArrayList holds 21 items and Pageno is 3. After a rotation the new instance requests ".../category/1/<id>/..." again and shows 7 items. Pageno is back at 1, so the next onLoadMore asks for page 2 again. The deeper the user had scrolled, the more work is thrown away.

There is a second, quieter loss. NetworkCall is constructed with this and with the multiPartRequest of the instance that made the request. A response that is in flight during recreation therefore probably lands in the old, destroyed instance's callback. The new instance never sees that page, even after a state restore, unless it knows the page is still owed.

So I want to save four things: the loaded wallpapers, Pageno, isLoadmore, and one new counter. The new counter, lastLoadedPage, records the last page whose response was actually added to wallpaperArrayList. It starts at 0. In the response callback I set it to Pageno right after wallpaperArrayList.addAll(page). The callback only handles a response whose URL equals CATEGORY_WISE, and loadData is always called with Pageno, so a matching response is the answer for Pageno. When Pageno is greater than lastLoadedPage, the request for Pageno has not been answered successfully. It is either still in flight or it failed in the catch branch, which leaves lastLoadedPage untouched.

That comparison also gives onCreate one simple rule, and it needs no separate branch for a fresh screen. On a fresh start nothing is restored, so Pageno is 1 and lastLoadedPage is 0, and the screen requests page 1 exactly as today. The Robolectric test reads Pageno as 1 right after setup, and that still holds. On a recreated screen the request goes out only if a page is still owed. When everything requested has arrived, no request is made, and paging resumes through the scroll listener and onLoadMore as before.

I move the request after the adapter is created. The restore has to hand wallpapers to mAdapter, so it must run after new WallPaperListAdapter(this). Issuing the request afterwards is at least as safe as before, because the old order only worked since the response arrives asynchronously. The restore itself lives in a small private method, restoreState, called with savedInstanceState. It does nothing for a null bundle or one without SAVED_DATA_KEY. That covers the first launch and any bundle written before this change.

The list is an ArrayList of Wallpaper. The existing onClick already puts it into an Intent through the Serializable overload, so Wallpaper is probably serializable, and putSerializable on the Bundle is the natural fit. I prefer this to a retained object or a static holder. Those would survive a configuration change but not a process restart. A static would also leak the list across categories, much as Services.category_id already carries the last category globally.

There is one subtlety with object identity. On a plain configuration change the Bundle is probably handed over in-process without being parceled, so getSerializable can return the very object that was put. If I saved wallpaperArrayList itself, a late response in the old instance's callback could still append to it while the new instance is using it. onSaveInstanceState therefore stores a copy. On restore I clear wallpaperArrayList and addAll the restored items, rather than replacing the field. The public field keeps its identity, and the adapter receives its own list, just as the response callback gives the adapter page and not wallpaperArrayList.

The restored items go to the adapter with a single addAll call. That matches the first-page path, which calls addAll when isLoadmore is false. I do not call showLoading during the restore. The scroll listener calls showLoading whenever the end of the grid is in view, and the adapter probably ties that footer to OnLoadMoreListener. Calling it myself might trigger onLoadMore and bump Pageno. isLoadmore is restored as it was saved, so a re-requested page follows the same branch it would have followed in the old instance.

The second example shows the difference. Suppose two pages have arrived and page 3 is in flight when the screen rotates. The saved values are 14 wallpapers, Pageno 3, lastLoadedPage 2 and isLoadmore true. Under the present code the new screen shows only page 1, and page 3 is lost in the old instance. Under the new code the grid shows 14 items at once. Because 3 > 2, loadData(3) runs, and its response goes through dismissLoading, addItemMore and setMore(true). That is the same path it would have taken, ending at 21 items with lastLoadedPage 3.

There are edge cases. If page 1 failed and the user then triggered a load more, the saved state has an empty list, Pageno 2, lastLoadedPage 0 and isLoadmore true. The restore reissues page 2 with isLoadmore true, which is what the old instance would have done. A page that failed before rotation gets one more attempt on recreation. I consider that welcome, since the present code simply skips a failed page. The scroll position needs no code of mine. The RecyclerView has an id, so its layout manager state is probably saved with the view hierarchy. Because the adapter is filled synchronously in onCreate, that saved position is applied against a populated grid. The one real risk is Bundle size on very long sessions. Each Wallpaper is probably a handful of strings, so I accept it for now.

The comments need to follow. The class header says onCreate requests page 1, which is no longer always true. The isLoadmore comment says nothing resets it, and a restore now sets it from the saved value. The Pageno comment gains the same note. SAVED_DATA_KEY finally gets a description, and the three new keys are private because nothing outside needs them. The new code needs java.io.Serializable imported.

A test should pin down three cases. The first is a recreate after two pages have arrived: the item count stays at 14, Pageno stays at 2, and no new request goes out until onLoadMore. The second is a recreate while a page is outstanding: that page is requested again and appended, not added as a first page. The third is a fresh setup, where Pageno is still 1 and page 1 is requested as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's wallpapers in a two-column staggered grid and fetches them page by page
- * from a web endpoint. onCreate reads the "title" and "id" extras, requests page 1 and sets up the
- * grid and its adapter. Each call to onLoadMore raises Pageno and requests the next page. The
+ * from a web endpoint. onCreate reads the "title" and "id" extras, sets up the grid and its
+ * adapter, takes back any pages kept in the saved instance state and then requests page 1, or on a
+ * recreated screen only the page that was still unanswered. Each call to onLoadMore raises Pageno
+ * and requests the next page. The
  * response callback parses the JSON array into Wallpaper objects, adds them to both
  * wallpaperArrayList and the adapter, and relies on CATEGORY_WISE and isLoadmore to decide whether
  * and how to handle a response. A tap opens WallpaperActivity with the whole list and the tapped
@@ -37,6 +39,7 @@
 import com.zalratec.wallpaperhd.ws.NetworkCall;
 import com.zalratec.wallpaperhd.ws.Services;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,23 @@
 
 public class CategoryDetailActivity extends AppCompatActivity implements AdapterView.OnItemLongClickListener, OnLoadMoreListener, CategoryInterface {
     private static final String AD_UNIT_ID = "YOUR_ADMOB_APP_ID";
+    /**
+     * Bundle key for the wallpapers loaded so far, written in onSaveInstanceState and read back in
+     * onCreate so that a recreated screen keeps every page it had.
+     */
     public static final String SAVED_DATA_KEY = "SAVED_DATA";
+    /**
+     * Bundle key for Pageno, the last page requested.
+     */
+    private static final String SAVED_PAGE_KEY = "SAVED_PAGE";
+    /**
+     * Bundle key for lastLoadedPage, the last page whose response was added to the list.
+     */
+    private static final String SAVED_LOADED_PAGE_KEY = "SAVED_LOADED_PAGE";
+    /**
+     * Bundle key for isLoadmore.
+     */
+    private static final String SAVED_LOAD_MORE_KEY = "SAVED_LOAD_MORE";
     public String title = "";
     public String id = "";
     /**
@@ -64,14 +83,20 @@
     public Wallpaper wallpaper;
     /**
      * Starts false so the first page goes through addAll. onLoadMore sets it and nothing resets
-     * it, so every later page is appended with addItemMore.
+     * it, so every later page is appended with addItemMore. A recreated screen takes back the value
+     * it had when its state was saved.
      */
     public boolean isLoadmore = false;
     /**
      * One-based page number that becomes the first path segment after "category/" in the request
-     * URL.
+     * URL. A recreated screen takes back the value it had when its state was saved.
      */
     public int Pageno = 1;
+    /**
+     * The page whose response was last added to wallpaperArrayList, or 0 while none has been. When
+     * it is below Pageno, the request for Pageno has not been answered successfully.
+     */
+    public int lastLoadedPage = 0;
     public TextView tv_title;
     public AdView mAdView;
 
@@ -108,12 +133,19 @@
         // turns that null into the text "null".
         id = getIntent().getStringExtra("id");
         tv_title.setText(title);
-        loadData(Pageno);
         // Two columns, scrolling vertically, with each item keeping its own height.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mGridView.setLayoutManager(gridLayoutManager);
         mAdapter = new WallPaperListAdapter(this);
         mGridView.setAdapter(mAdapter);
+        // A recreated screen gets back the pages it had already loaded, so they show again without
+        // a new request and the grid's own saved scroll position applies to a filled adapter.
+        restoreState(savedInstanceState);
+        // A fresh screen has loaded nothing and asks for page 1. A recreated one asks again only for
+        // a page that was requested but never added, since that response went to the old instance.
+        if (Pageno > lastLoadedPage) {
+            loadData(Pageno);
+        }
 
         mGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -148,6 +180,43 @@
         isLoadmore = true;
         Pageno = Pageno + 1;
         loadData(Pageno);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that a response still arriving at this instance cannot change what
+        // was saved.
+        outState.putSerializable(SAVED_DATA_KEY, new ArrayList<Wallpaper>(wallpaperArrayList));
+        outState.putInt(SAVED_PAGE_KEY, Pageno);
+        outState.putInt(SAVED_LOADED_PAGE_KEY, lastLoadedPage);
+        outState.putBoolean(SAVED_LOAD_MORE_KEY, isLoadmore);
+    }
+
+    /**
+     * Puts back the wallpapers, Pageno, lastLoadedPage and isLoadmore from a bundle written by
+     * onSaveInstanceState, and hands the restored wallpapers to the adapter in one addAll call.
+     * Does nothing for a null bundle or one without saved wallpapers.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_DATA_KEY)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(SAVED_DATA_KEY);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        // The items are copied into this instance's own list, and the adapter gets a separate
+        // list, as it does for every page in the response callback.
+        wallpaperArrayList.clear();
+        wallpaperArrayList.addAll((ArrayList<Wallpaper>) saved);
+        Pageno = savedInstanceState.getInt(SAVED_PAGE_KEY, 1);
+        lastLoadedPage = savedInstanceState.getInt(SAVED_LOADED_PAGE_KEY, 0);
+        isLoadmore = savedInstanceState.getBoolean(SAVED_LOAD_MORE_KEY, false);
+        if (!wallpaperArrayList.isEmpty()) {
+            mAdapter.addAll(new ArrayList<Wallpaper>(wallpaperArrayList));
+        }
     }
 
     /**
@@ -196,6 +265,9 @@
                     // This runs only after the whole array has parsed, so a failure partway
                     // through adds none of that page.
                     wallpaperArrayList.addAll(page);
+                    // loadData is always called with Pageno, so a response matching CATEGORY_WISE
+                    // is the answer for Pageno.
+                    lastLoadedPage = Pageno;
 
                     // On the load-more path the footer is removed before the items are appended,
                     // and setMore(true) is called after each appended page.
